On a program card the date range is always drawn in the same neutral colour. A program whose period ended weeks ago looks exactly like one that is running today or one that has not started yet. Someone scanning the program list cannot tell which schedules are actually in effect without reading and mentally comparing every date.

The date range should show where today falls in the program's period. Finished periods should use the closed colour, running periods the green accent, and future periods the normal text colour. Comparison should be by calendar day, so a program ending today still counts as running.

Today `bind` handles the dates in one branch. When both `getStartDate()` and `getEndDate()` are non-null, it formats each through the shared `DATE_FMT` ("dd/MM/yyyy"), feeds them to `label_date_range`, and makes `dateRange` visible. Otherwise it hides the view. The text colour of `dateRange` is never touched, so it keeps whatever the layout gives it. The only state the card expresses through colour is the enabled flag, on the accent stripe and the switch. Whether the period is past, current or future is left for the reader to work out.

That gap is what I want to close. It belongs to this holder's own job, which is turning a program into a readable card. The holder already has both dates and the context, and it already resolves colours with `ContextCompat.getColor` against `R.color.loginGreen700` and `R.color.stateClosed`. Those two colours map naturally onto "running" and "ended", so no new resources are needed. Future periods fall back to the layout's own colour.

The first design question is how to compare the dates. I do not want to assume a specific type for what the getters return. The only thing the current lines rely on is that `SimpleDateFormat.format` accepts them. So I compare through the formatter as well. I add a second static formatter with the pattern "yyyyMMdd" and `Locale.US`, which guarantees ASCII digits. I format the start, the end and `new Date()` into day keys. With a four-digit year, those strings sort in the same order as the days they stand for. This also gives day granularity for free, and day granularity is what the card should mean: a program ending today is still running today, even though its end timestamp may lie a few hours earlier than now. A millisecond comparison would turn such a card grey in the middle of its last day. All three keys use the default time zone through the same formatter, so they agree with each other and with the displayed dates.

The helper takes the two dates as `Object`. That matches the `format(Object)` signature it passes them to and keeps it independent of the entity's field type. It applies three cases. If the end key sorts before today's key, the period is over and the text uses `stateClosed`. Otherwise, if the start key is at or before today, the period is running and the text uses `loginGreen700`. Otherwise the period has not started, and the text goes back to the layout default.

That last case matters because holders are recycled. A holder that showed an ended program and is then rebound to a future one must not keep the grey. For that reason I capture `dateRange.getTextColors()` once in the constructor, as a `ColorStateList`, before anything changes it. The default case restores that exact list instead of a single resolved colour, which keeps any state-based colours the layout defines. This needs an import for `ColorStateList`, and one for `java.util.Date` for "today". When the dates are missing the view is hidden and its colour does not matter. The next visible bind always sets the colour in one of the three branches, so nothing stale can show.

I considered recolouring the accent stripe for ended programs instead. But the stripe and switch already express the enabled flag, and the class comment ties them to it. Mixing the period into them would make a disabled program and an expired one look alike, and it would change behaviour the adapter's switch handling probably relies on visually. Keeping the period cue on the date text keeps the two signals independent. An enabled program whose period has ended shows a green stripe with a grey date, which is exactly the "still switched on but no longer applies" situation a user should notice.

Some examples, taking today as 15/06/2024. A program from 01/06/2024 to 10/06/2024 today shows "01/06/2024"–"10/06/2024" in the layout colour. Under the new lines its end key 20240610 sorts before 20240615, so the text turns `stateClosed`. A program from 15/06/2024 to 30/06/2024 has start key 20240615, equal to today, so it is green. One from 01/07/2024 to 31/07/2024 has a start key after today and keeps the default colour. A program ending exactly on 15/06/2024 is still green, because the end key is not strictly less than today's. The visible text itself does not change in any case, because the label and `DATE_FMT` are untouched.

Neither formatter is thread-safe, but both are used only from `bind` on the main thread. The existing comment on `DATE_FMT` says this, and it stays true since the helper is only reached from `bind`. The new formatter carries a short comment saying it exists only for comparison. An end date before the start date is not validated here. Such a program is treated as ended once its end has passed and as not yet started before then, which is a reasonable reading of bad data and no worse than today.

A test should pin the boundaries. With a fixed "today", an end date equal to today gives the green colour, an end date one day earlier gives the closed colour, a start date one day later gives the default list, and a start equal to today gives green. A recycled holder bound first to an ended program and then to a future one must end up with the original `ColorStateList`. A program with either date missing must still hide the range. I also extend the header comment so it describes the new colouring alongside the stripe and switch.

@@ -1,12 +1,15 @@
 /*
  * Fills one program card: the accent stripe and switch from the enabled state, the joined actuator
- * names or a placeholder, and a date range that is hidden when either date is missing. The adapter
+ * names or a placeholder, and a date range that is hidden when either date is missing. A shown date
+ * range is coloured by where today falls in the program's period: the closed colour once it has
+ * ended, the green accent while it is running, and the layout's own colour before it starts. The adapter
  * reaches the switch through getSwitchState to attach its tap handler. Each rebind resets the
  * switch to the program's stored state.
  */
 package tn.technocity.smartagro.adapters.program;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,8 @@
     private final TextView dateRange;
     private final SwitchCompat switchState;
     private final Context context;
+    /** The date range's text colours from the layout, restored for programs not yet started. */
+    private final ColorStateList defaultDateColors;
 
     /**
      * One formatter shared by every holder, giving day and month with leading zeros and a
@@ -39,6 +45,13 @@
      */
     private static final SimpleDateFormat DATE_FMT =
             new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
+
+    /**
+     * Day key used only to compare dates by calendar day; with a four-digit year, yyyyMMdd strings
+     * sort in date order. Like DATE_FMT it is used only from bind.
+     */
+    private static final SimpleDateFormat DAY_KEY_FMT =
+            new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public ProgramViewHolder(View itemView, Context context) {
         super(itemView);
@@ -48,6 +61,7 @@
         actuatorLabel    = itemView.findViewById(R.id.actuatorLabel);
         dateRange        = itemView.findViewById(R.id.dateRange);
         switchState      = itemView.findViewById(R.id.switchState);
+        defaultDateColors = dateRange.getTextColors();
     }
 
     public void bind(T program) {
@@ -82,9 +96,31 @@
             dateRange.setText(context.getString(R.string.label_date_range,
                     DATE_FMT.format(program.getStartDate()),
                     DATE_FMT.format(program.getEndDate())));
+            applyPeriodColour(program.getStartDate(), program.getEndDate());
             dateRange.setVisibility(View.VISIBLE);
         } else {
             dateRange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the date range by where today falls in the program's period: the closed colour once
+     * the end date has passed, the green accent while today lies within the range, and the
+     * layout's own text colour before the start date. Dates are compared by calendar day, so a
+     * program ending today still counts as running. Every branch sets a colour, so a recycled
+     * holder never keeps the previous program's.
+     */
+    private void applyPeriodColour(Object start, Object end) {
+        String today    = DAY_KEY_FMT.format(new Date());
+        String startKey = DAY_KEY_FMT.format(start);
+        String endKey   = DAY_KEY_FMT.format(end);
+
+        if (endKey.compareTo(today) < 0) {
+            dateRange.setTextColor(ContextCompat.getColor(context, R.color.stateClosed));
+        } else if (startKey.compareTo(today) <= 0) {
+            dateRange.setTextColor(ContextCompat.getColor(context, R.color.loginGreen700));
+        } else {
+            dateRange.setTextColor(defaultDateColors);
         }
     }
 
